PGPReader crashes on password-protected messages. When an encrypted message holds a passphrase packet, alone or next to recipient keys, process dies with a ClassCastException instead of reporting what it found. There is also no way to open such a message with a passphrase.

Wanted: process should report these messages as encrypted but not openable, and tell callers that a password packet is present. Callers should be able to give a passphrase that is tried when no private key fits. Existing key-based behaviour and the three-argument constructor must stay as they are.

Today, when process meets a PGPEncryptedDataList, it walks getEncryptedDataObjects and casts every element to PGPPublicKeyEncryptedData before looking up its key id. An OpenPGP encrypted list can also hold symmetric-key session packets. Bouncy Castle hands those back as PGPPBEEncryptedData. A message made with a passphrase only, or one encrypted both to a key and to a passphrase, therefore throws a ClassCastException out of process. That happens before setUnknownEncryptors, setEncryptors or any decrypt decision is made. The SecurityInfo is left with encrypted set to true and nothing else.

For a caller such as the protected-file listing, which builds an entry from getSecurityInfo after process, this probably means the file fails to list at all. The reader should instead say that the file is encrypted and cannot be opened. So the first goal is not to crash. The second is to let the reader actually open such a message when the caller has a passphrase.

Inside the recipient loop I check each element's type first. Password packets carry no key id, so the key resolver has nothing to look up for them. I set them aside in a local vector and skip to the next element with continue. Everything else goes down the existing path unchanged: the cast, findKeyRing, the unknown-encryptor bookkeeping, and the rule that only the first private ring is used. The public-key path, and the contents of the encryptors and unknown-encryptor vectors, are exactly what they were for any message that has no password packets.

After the loop I decide where the clear stream comes from. If a private key was extracted, it comes from pbe.getDataStream, as before. Only when no private key fits, and a passphrase was supplied, do I try the password packets one after another through PGPPBEEncryptedData.getDataStream with the same security provider. A wrong passphrase normally fails Bouncy Castle's quick check with a PGPDataValidationException. I catch only that exception and move on to the next packet. Any other PGPException still propagates, as the key path's exceptions do today. The first packet that opens is kept in a new protected field, passwordData, next to pbe.

The early return now tests whether a clear stream was obtained, not whether a secret key was found. The new PGPObjectFactory wraps that stream. The comment above the return still holds: decryptPossible stays false and the integrity check is skipped.

I prefer a private key over the passphrase on purpose. It keeps every existing result identical when both kinds of packet are present. It also avoids trying a passphrase the caller may have given for a different reason. Trying the passphrase first would change which session pbe names, and the subclass's hooks depend on pbe.

The passphrase arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with null. A null passphrase means password packets are only recorded. So every current caller, and PGPDecrypter's super call, behaves as today except that it no longer crashes. I keep the char array as given rather than a String, matching how passphrases are usually handled. I also considered a setter called between construction and process. But the constructor already carries the other reading options, so a constructor argument is the consistent place.

Callers also need to know why decryptPossible is false. An empty unknown-encryptor list together with a false decryptPossible is otherwise ambiguous. SecurityInfo lives elsewhere and I do not want to change its shape from here. So the reader exposes isPasswordProtected, backed by a private boolean. It is set as soon as an encrypted list contains at least one password packet, whether or not the packet opens. Callers must call it by that name if they want to prompt for a passphrase.

Integrity needs care. The end of process calls verifyIntegrity only when pbe is non-null and integrity protected. Overrides of that hook probably work through pbe. On the password path pbe stays null, so routing this case through the hook would probably break the subclass. I therefore add an else branch. When passwordData is set and integrity protected, the base class calls passwordData.verify() itself and throws a PGPException if it fails. verify drains what is left of the encrypted stream before checking. That branch is reached only when processLiteralData returned true, which is the subclass case that has consumed the data. The plain reader returns at the literal packet and never gets there, just as it never reaches verifyIntegrity today.

Take a message produced with a passphrase only. Today it gives a ClassCastException from process. With the three-argument constructor it now gives encrypted true, an empty unknown-encryptor list, an empty encryptor list, decryptPossible false, and isPasswordProtected true. With the four-argument constructor and the right passphrase, decryptPossible is true and passwordData is set. The loop continues into the decrypted packets, so the literal packet is reached and the file name is derived as before.

Now take a message encrypted to a key whose private ring is in the key store and also to a passphrase. Today it crashes whatever the packet order, because the loop walks every element. The cast fails as soon as the password packet is reached. Now the password packet is set aside, the private key is used, pbe is set, and the passphrase is never tried. The only visible difference from a key-only message is that isPasswordProtected returns true.

Edge cases. A wrong passphrase on every packet leaves clearStream null and returns just like a missing key. An encrypted list with no usable entries at all behaves the same. If a quick check accidentally passes with a wrong passphrase, the data stream will fail later with a PGPException, which is an acceptable outcome. The passwordProtected flag is never reset because a reader processes a single message.

Besides the loop, the constructor and the final check, I need imports for PGPPBEEncryptedData and PGPDataValidationException. The header comment describes the reader as opening encrypted lists only with a recipient key, so it needs a sentence about the passphrase fallback.

Tests should cover several cases. A passphrase-only message read without a passphrase must produce the flags listed above and no exception. The same message with the correct passphrase must reach the literal data and set decryptPossible. With a wrong passphrase, decryptPossible must stay false. A mixed message must still decrypt with the private key, with passwordData left null. An integrity-protected password message whose last bytes are tampered with must fail in the subclass path with the new PGPException.

@@ -1,6 +1,7 @@
 /*
  * Walks the packets of a PGP message or key file, peeling off each layer. An encrypted list is
- * opened with the first recipient key that has a private part, and compressed data is unpacked.
+ * opened with the first recipient key that has a private part or, failing that, with a passphrase
+ * given to the constructor on its password packets, and compressed data is unpacked.
  * One-pass signatures are prepared for verification, and literal data and signature lists go to
  * overridable hooks. The constructor reads the first object ahead, so a key ring is recognised
  * without calling process. Every finding goes into one SecurityInfo that callers read after
@@ -24,12 +25,14 @@
 
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPDataValidationException;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -54,6 +57,16 @@
 	 */
 	protected PGPPublicKeyEncryptedData pbe;
 	/**
+	 * The password-encrypted session chosen for decryption, used when no private key fits but the
+	 * passphrase given to the constructor opens one of the password packets.
+	 */
+	protected PGPPBEEncryptedData passwordData;
+	/**
+	 * Passphrase for password-encrypted (symmetric) messages; null when none was supplied.
+	 */
+	private char[] passphrase;
+	private boolean passwordProtected;
+	/**
 	 * The current packet. The constructor reads one ahead, and each loop pass in process advances
 	 * it.
 	 */
@@ -63,9 +76,19 @@
 	protected boolean forceExternalFilename;
 
 	public PGPReader(InputStream in, String pgpFilePath, boolean forceExternalFilename) throws IOException {
+		this(in, pgpFilePath, forceExternalFilename, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also keeps a passphrase that process tries on
+	 * password-encrypted packets when none of the recipient keys has a usable private part. A null
+	 * passphrase means password packets are only recorded.
+	 */
+	public PGPReader(InputStream in, String pgpFilePath, boolean forceExternalFilename, char[] passphrase) throws IOException {
 
 		this.decoderStream = PGPUtil.getDecoderStream(in);
 
+		this.passphrase = passphrase;
 		this.forceExternalFilename = forceExternalFilename;
 		this.pgpFilePath = pgpFilePath;
 
@@ -83,6 +106,14 @@
 
 	public SecurityInfo getSecurityInfo() {
 		return securityInfo;
+	}
+
+	/**
+	 * True when an encrypted list met by process holds at least one password-encrypted packet,
+	 * whether or not it could be opened.
+	 */
+	public boolean isPasswordProtected() {
+		return passwordProtected;
 	}
 
 	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\Q&\\/:*\"<>|\\E]");
@@ -143,8 +174,16 @@
 				PGPPublicKeyEncryptedData crtPbe;
 				Vector<Long> unknownEncryptors = new Vector<Long>();
 				Vector<KeyRing> encryptors = new Vector<KeyRing>();
+				Vector<PGPPBEEncryptedData> passwordPackets = new Vector<PGPPBEEncryptedData>();
 				while (it.hasNext()) {
-					crtPbe = (PGPPublicKeyEncryptedData) it.next();
+					Object encData = it.next();
+					// Password (symmetric) packets carry no key id; they are set aside and only
+					// tried when no recipient key can be used.
+					if (encData instanceof PGPPBEEncryptedData) {
+						passwordPackets.add((PGPPBEEncryptedData) encData);
+						continue;
+					}
+					crtPbe = (PGPPublicKeyEncryptedData) encData;
 					// Each recipient id is looked up. Unmatched ids are kept so callers can show
 					// them by key id.
 					KeyRing keyRing = keyResolver.findKeyRing(crtPbe.getKeyID());
@@ -168,8 +207,29 @@
 				securityInfo.setUnknownEncryptors(unknownEncryptors);
 				securityInfo.setEncryptors(encryptors);
 
+				if (!passwordPackets.isEmpty()) {
+					passwordProtected = true;
+				}
+
+				InputStream clearStream = null;
+				if (secretKey != null) {
+					clearStream = pbe.getDataStream(secretKey, Boot.getSecurityProvider());
+				} else if (passphrase != null) {
+					// No private key fits; try the passphrase on each password packet in turn.
+					// A wrong passphrase normally fails the quick check and the next packet is tried.
+					for (PGPPBEEncryptedData crtPassword : passwordPackets) {
+						try {
+							clearStream = crtPassword.getDataStream(passphrase, Boot.getSecurityProvider());
+							passwordData = crtPassword;
+							break;
+						} catch (PGPDataValidationException e) {
+							// passphrase does not match this packet
+						}
+					}
+				}
+
 				// Returning here leaves decryptPossible false and skips the integrity check.
-				if (secretKey == null) {
+				if (clearStream == null) {
 					// Cannot decrypt
 					return;
 				}
@@ -178,7 +238,7 @@
 
 				// From here on, packets are read from the decrypted stream; the outer factory is
 				// replaced, not stacked.
-				pgpFactory = new PGPObjectFactory(pbe.getDataStream(secretKey, Boot.getSecurityProvider()));
+				pgpFactory = new PGPObjectFactory(clearStream);
 			} else if (pgpObject instanceof PGPCompressedData) {
 
 				pgpFactory = new PGPObjectFactory(new BufferedInputStream(((PGPCompressedData) pgpObject).getDataStream()));
@@ -232,6 +292,12 @@
 		// check for integrity
 		if (pbe != null && pbe.isIntegrityProtected()) {
 			verifyIntegrity();
+		} else if (passwordData != null && passwordData.isIntegrityProtected()) {
+			// Overrides of verifyIntegrity work with pbe, which stays null on this path, so the
+			// password session is checked here
+			if (!passwordData.verify()) {
+				throw new PGPException("Integrity check failed for password-encrypted data");
+			}
 		}
 	}
 }
